Calling show again while the ring is still animating, or calling show(false) in the middle of an animation, can leave the earlier animation thread running. That thread can then push the freshly reset arcs one step ahead, spin without sleeping for a while, or keep triggering redraws. Each show call should first bring any earlier animation to a clean stop, and only then start from its own values.

The stop logic for a running animation sits inside the animated branch of show. It comes after the start values have been assigned: perRedAdd and the other steps are derived from redAngleAdd, so those values are already set by then. The old thread is stopped by setting isRuning to false and interrupting it, and nothing waits for it to finish. In the worker, the while condition tests only the three angles. The isRuning test is the inner if, which has no else. A worker that has just woken from its 35 ms sleep and reads isRuning as false does not leave the loop. The angles are still under target, so it spins with no sleep and never reaches the sleep that would notice the interrupt. The new worker's run then sets isRuning back to true. The old thread wakes, adds one more step and posts a redraw, and only then dies in sleep. Separately, a worker that is mid-step while show resets the values can add its step on top of the reset.

With the defaults 25/50/25, the comments give start values of 0.5 for red, 1 for yellow and 0.5 for green, with steps of 2.5, 3 and 2.5. If an old worker gets one late step in, red starts the new run at 3.0 and yellow at 4, and the new worker's first step takes red to 5.5. The animation visibly skips a frame, and a core is busy for the whole spin. show(false) never touches the thread at all. A worker that was halfway through can add at most one more step and post one more invalidate before its loop finds the angles at their targets. onDraw caps the values, so the picture holds, but that redraw is wasted.

I move the stop to the top of show, ahead of the anim branch, so it runs before any value is touched and also covers show(false). Besides setting the flag and interrupting, it joins the old thread. Once join returns, the thread is gone and cannot write to the shared floats. The join is short. The interrupt wakes the sleep at once, and the only other thing the worker does is three additions and a sendEmptyMessage. It cannot hang either. A worker that still reads isRuning as true goes on to sleep, and the pending interrupt makes that sleep throw. A worker that reads it as false now leaves the loop, because I add isRuning to the while condition. That also removes the spin. The inner if stays as a harmless second check. isRuning = true moves out of run and into show, just before the thread is created. A stale worker can then no longer revive itself through the new thread's run, and the flag is set before start, so the new thread sees it.

An alternative is to lock every step and the reset. But the worker only does the three additions and a post between sleeps, so waiting for it is simpler and needs no new shared state. The early return for all-zero targets stays ahead of the stop, so such a call still leaves the view exactly as it is.

A test should call show(true), call show(true) again after a few steps, and check that the first redraw after the second call uses the fresh start values. It should also check that after show(false) mid-run no further invalidates arrive and the old thread is no longer alive.

@@ -134,6 +134,18 @@
         if ((mTargetGreenAngle + mTargetYellowAngle + mTargetRedAngle) == 0) {
             return;
         }
+        // A thread still running from an earlier show, animated or not, is stopped and waited for
+        // before the shared values are reset, so it can neither add a late step to them nor keep
+        // redrawing.
+        if (mThread != null && mThread.isAlive()) {
+            isRuning = false;
+            mThread.interrupt();
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (anim) {
             // Start values are scaled to the largest target. With the defaults 25/50/25 the max is
             // 50, so red and green start at 0.5 and yellow at 1, and the steps are 2.5, 3 and 2.5.
@@ -146,17 +158,13 @@
             final float perGreenAdd = greenAngleAdd + 2f;
             final float peryellowAdd = yellowAngleAdd + 2f;
 
-            // A thread still running from an earlier show is told to stop before the shared values
-            // are reused.
-            if (mThread != null && mThread.isAlive()) {
-                isRuning = false;
-                mThread.interrupt();
-            }
+            // The new thread runs until its values reach the targets or a later show stops it.
+            isRuning = true;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isRuning = true;
-                    while (redAngleAdd < mTargetRedAngle || yellowAngleAdd < mTargetYellowAngle || greenAngleAdd < mTargetGreenAngle) {
+                    // Once stopped, the loop ends rather than spinning without a sleep.
+                    while (isRuning && (redAngleAdd < mTargetRedAngle || yellowAngleAdd < mTargetYellowAngle || greenAngleAdd < mTargetGreenAngle)) {
                         if (isRuning) {
                             redAngleAdd += perRedAdd;
                             greenAngleAdd += perGreenAdd;
